The permission manager keeps a list of weakly held upload listeners and calls each of them on every storage refresh, but no code can ever put a listener into that list. The notification path therefore never reaches anyone. A component that wants to react when storage access is granted or revoked has to poll the static check instead. Callers need a public way to register a listener and to unregister it. Registration should stay weak so that it cannot leak an activity or service. Listeners whose objects have been collected should not pile up, and a listener must be able to unregister itself from inside its own callback without breaking the notification in progress.

Today `updateStorageState` calls `notifyListeners` with the previous value of the static `storageGranted` and the freshly checked value, then stores the new one. `notifyListeners` walks `listeners`, a `Vector` of `WeakReference<UploadListener>`, and calls `onUploadStateChanged(Permission.STORAGE, prevState, newState)` on every reference that is still alive. The field is private, and nothing adds an element to it. The loop is dead code, and `UploadListener` can never be reached through this class. The service creates a manager with the application context and calls `refreshStorageState`, so a registration point on that instance is the natural hook.

The smallest useful addition is a public pair, `addListener` and `removeListener`. These names are what callers will write. I keep the weak references because the header comment promises weakly held listeners, and because a manager that lives inside a service should not keep an activity alive. I document that the caller has to hold its own strong reference. Otherwise a listener passed as an anonymous class would be collected almost at once. Registering the same object twice is ignored by an identity check, so a component that re-registers on every resume still gets one call per refresh. A null listener is ignored, so nothing has to tolerate a null `WeakReference` target.

Locking needs thought. `notifyListeners` is synchronized on `this`, and so is `checkPermission`. If registration also locked `this` and the loop kept iterating the `Vector` directly, a callback that unregistered itself would modify the list during iteration. The `Vector` iterator would then throw `ConcurrentModificationException`, since Java locks are reentrant and the same thread would get straight back in. So I use the `Vector` itself as the lock for membership changes and make the field `final`. `notifyListeners` copies the live listeners into a local `ArrayList` under that lock, then calls them after releasing it. I keep `synchronized` on `notifyListeners`. Two concurrent refreshes stay serialised the way they are today, and a callback that calls `checkPermission` on the same thread simply re-enters.

Collected references are now pruned. The notification loop uses an explicit `Iterator` and removes any reference whose `get()` returns null. It adds the rest to the snapshot in the same pass, so a reference cleared between two checks cannot slip a null into the snapshot. `addListener` prunes on its way through as well, and `removeListener` drops cleared entries along with the matching one. That keeps the list bounded by the number of live listeners even if nobody ever unregisters.

Some behaviour stays exactly as it is. Notification still happens before the assignment, so listeners still see the old flag as `prevState`. They are still told when nothing changed. `isStorageAllowed` and `checkPermission` are untouched. The constructor still calls `refreshStorageState` while the list is empty, so construction notifies nobody, just as now. I considered notifying only on real changes, but the existing comment states that unchanged refreshes are reported on purpose, so I leave that alone.

Here is one example. Suppose the flag is false and the user then grants storage, and the service calls `refreshStorageState`. Today `notifyListeners(false, true)` finds an empty list and nothing happens. With the new lines, a listener registered once through `addListener` receives `onUploadStateChanged(Permission.STORAGE, false, true)` exactly once, even if it was registered twice. Here is a second example. Suppose a listener calls `removeListener(this)` inside that callback. Today that situation cannot arise. Afterwards it is safe, because the loop walks the snapshot and not the `Vector`, and the next refresh no longer reaches that listener. A listener added from inside a callback is not told about the notification in progress, only about later ones. I state that in the comment beside the loop.

Each `PermissionManager` instance keeps its own list, while the flag is static. A listener therefore hears only refreshes made through the instance it registered with. The service probably owns the long-lived instance, so that is where components should register. This still has to be checked against how other code obtains the manager. The header comment needs one more clause so that it names how listeners get into the list, and the imports need `ArrayList`, `Iterator` and `List`.

A test should pin down several things. A registered listener gets the previous and new values in that order. A duplicate registration yields a single call. `removeListener` stops further calls. Self-removal inside a callback throws nothing. A listener that is no longer strongly referenced is eventually pruned, and not called, once the collector clears it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide flag for whether storage permission is granted and reports each refresh to
- * weakly held listeners. Construction or refreshStorageState re-checks the permission, passes the
+ * weakly held listeners registered through addListener and dropped again through removeListener or
+ * once they are collected. Construction or refreshStorageState re-checks the permission, passes the
  * previous and new flags to listeners, and then stores the new flag. Below API 23, storage always
  * counts as granted.
  */
@@ -14,6 +15,9 @@
 import com.selnobex.autoupload.callback.UploadListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class PermissionManager {
@@ -24,12 +28,47 @@
      */
     private static volatile boolean storageGranted = !isRuntimePermissionRequired();
 
-    private Vector<WeakReference<UploadListener>> listeners = new Vector<WeakReference<UploadListener>>();
+    private final Vector<WeakReference<UploadListener>> listeners = new Vector<WeakReference<UploadListener>>();
     private final Context context;
 
     public PermissionManager(Context context) {
         this.context = context;
         refreshStorageState();
+    }
+
+    /**
+     * Registers a listener for storage refreshes. Only a weak reference is kept, so the caller must
+     * hold on to the listener itself. Null and already registered listeners are ignored.
+     */
+    public void addListener(UploadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Iterator<WeakReference<UploadListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                UploadListener existing = it.next().get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<UploadListener>(listener));
+        }
+    }
+
+    /** Stops reporting refreshes to the listener; unknown listeners are ignored. */
+    public void removeListener(UploadListener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<UploadListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                UploadListener existing = it.next().get();
+                if (existing == null || existing == listener) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void refreshStorageState() {
@@ -49,12 +88,23 @@
     }
 
     private synchronized void notifyListeners(boolean prevState, boolean newState) {
-        // Weak references let listeners be collected; cleared ones are skipped.
-        for (WeakReference<UploadListener> item : listeners) {
-            UploadListener listener = item.get();
-            if (listener != null) {
-                listener.onUploadStateChanged(Permission.STORAGE, prevState, newState);
+        // Weak references let listeners be collected; cleared ones are dropped here. Live listeners
+        // are copied out under the list lock and called outside it, so a callback may add or remove
+        // listeners safely; one added during a callback only hears later refreshes.
+        List<UploadListener> live = new ArrayList<UploadListener>();
+        synchronized (listeners) {
+            Iterator<WeakReference<UploadListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                UploadListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    live.add(listener);
+                }
             }
+        }
+        for (UploadListener listener : live) {
+            listener.onUploadStateChanged(Permission.STORAGE, prevState, newState);
         }
     }
 
